The drag helper that the pull-to-refresh tests use sends only a DOWN and an UP, so every list gesture arrives as one jump from the start height to the end height. A real finger produces a stream of MOVE events in between, and a pull view that tracks its offset through those moves is never tested that way. The helper should optionally spread a drag over a chosen number of evenly spaced moves. The two-height form must behave exactly as it does now. The fund log's paging and reloading should also be checked with stepped drags.

Today `drag` takes a view and two heights, reads `SystemClock.uptimeMillis()` once, and dispatches two events. The first is an `ACTION_DOWN` at `fromY`. The second is an `ACTION_UP` at `toY`, 300 ms later, with the same downTime. Its own comment says the list sees a single jump. For the fund log that is enough to fire the pull-up load and the pull-down reload, because the test only needs the list to notice where the finger started and where it let go.

That is also the gap. A pull-to-refresh view usually updates its header or footer offset in its MOVE handling and decides on release from the state those moves built up. It probably reads the distance straight off the UP as well, which is why the jump works. With the jump alone, nothing exercises the path a real gesture takes. If the view mishandled a partial pull, or only crossed its threshold by accident of the single delta, the fund log test would not show it. I want a way to send the same drag as a sequence of moves, and a test that pages and reloads the fund log that way.

The helper is shared. The order list tests call `MoneyTest.drag(view, 300, 100)` and `MoneyTest.drag(view, 100, 300)` with three arguments, so the three-argument form must keep its signature and send exactly what it sends today. I am adding a four-argument `drag` with a `steps` count and making the three-argument one delegate with zero steps. With zero steps the loop does not run, and the same DOWN and UP go out with the same coordinates and times, so those callers get the same gesture as before.

For the steps themselves I keep the total gesture at 300 ms and put the moves at even fractions of both time and distance. Move `i`, counting from 1 to `steps`, goes at `fromY + (toY - fromY) * i / (steps + 1)` and at eventTime `now + 300L * i / (steps + 1)`. Dividing by `steps + 1` keeps every move strictly between the DOWN and the UP. No move repeats the start or end height, so the UP stays the only event at `toY` and the DOWN the only one at `fromY`. The x coordinate stays at 100 and every event shares the DOWN's downTime, as the existing events do.

Here is one worked case. `drag(lv, 300, 100, 3)` today does not exist. The three-argument call gives DOWN at 300 at `now` and UP at 100 at `now + 300`. With three steps the new form adds moves at 250, 200 and 150, at `now + 75`, `now + 150` and `now + 225`, before the same UP. For `drag(lv, 100, 300, 1)` there is a single move at 200 at `now + 150`. The height arithmetic is in float, since `toY - fromY` is a float and the int factors promote to it. The time arithmetic is in long because of the `300L`.

A negative `steps` makes the loop condition false from the start, so it behaves like zero and sends the plain jump. I am not rejecting it. A test helper that quietly falls back to the existing gesture is harmless, and an exception would only add noise.

Another approach would be to change the existing helper to always send a few moves. That would change what the order list tests dispatch without anyone asking for it, and it would remove the jump case, which remains a legitimate shape of input. Another would be a boolean flag for "smooth or not". That hides the number of moves, and both one move and several moves are worth covering, so an explicit count serves better.

On the test side, the fund log scenario is currently written inline in `fundLogPagesOnPullUpAndRefreshesOnPullDown`. It logs in, opens `MyMoneyActivity` with `amount_funds` of 200, checks the balance text, and waits for ten rows. Then it selects row 9, idles the looper, drags up and waits for twelve rows. It selects row 0, idles, drags down and waits for ten again. Finally it clicks `btn_money` and waits for `WithdrawActivity`. Copying all of that for each step count would triple the same dozen lines. I am moving the paging and reloading into a private `pageAndRefresh(int steps)` that returns the activity. The original test calls it with zero and then does its withdraw click as before, so its checks are unchanged and only relocated.

Two new tests call the helper with 5 steps and with 1 step. Five gives a reasonably smooth pull, in six equal increments of about 33 units over the 200-unit distance. One is the smallest stepped gesture, a single midpoint move, which is the case most likely to expose a view that treats its first MOVE specially. Both go through the same assertions. The balance must read "200", the first page must hold 10 rows, the pull-up must reach 12, and the pull-down must go back to 10. So a stepped gesture has to produce exactly the same paging and reload as the jump does. They do not repeat the withdraw navigation, which has nothing to do with how the drag is delivered.

Whether the pull views really advance their state on each MOVE, rather than only on the UP, still has to be confirmed against their touch handling. If a stepped drag fails where the jump passes, that is exactly the kind of difference these tests exist to surface, not a reason to weaken them. The waits are the same `waitFor` conditions on the adapter count, so a stepped drag that does not trigger a load fails in the same way the jump would.

The comments need to follow. The class header says `drag` feeds raw touch events so the lists' pull gestures fire. I am extending it to say those events come either as a single jump or spread over MOVE steps. The old comment inside `drag` says only a DOWN and an UP are sent with no MOVE between them. That stays true of the three-argument form but not of the general one, so the three-argument form's javadoc now calls it a single jump. The four-argument form describes the even spacing and the shared downTime. The helper's own javadoc states what it opens and pulls, so the first test no longer needs to carry that explanation.

Nothing in the withdrawal tests, the bank picking in `form`, or the empty-field walk depends on `drag`, so they stay as they are. No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the class already imported, and the helper returns the `MyMoneyActivity` type the file already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of a courier's money screens: the fund log paging on pull-up and reloading on
  * pull-down, withdrawals checked against the balance the server holds, and the withdrawal form's
  * field-by-field checks. Each test logs the seeded courier in first, and drag feeds raw touch
- * events so the lists' pull gestures fire.
+ * events so the lists' pull gestures fire, either as a single jump or spread over MOVE steps.
  */
 package com.dordalio;
 
@@ -28,17 +28,55 @@
 
 public class MoneyTest extends ApiTestBase {
 
-	/** A finger drag on the list from one height to another. */
+	/**
+	 * A finger drag on the list from one height to another, sent as a single jump: only a DOWN
+	 * and an UP, 300 ms apart, with no MOVE between them.
+	 */
 	static void drag(android.view.View list, float fromY, float toY) {
-		// Only a DOWN and an UP are sent, 300 ms apart and sharing one downTime, with no MOVE
-		// between them, so the list sees a single jump from fromY to toY.
+		drag(list, fromY, toY, 0);
+	}
+
+	/**
+	 * A finger drag on the list from one height to another, with the given number of MOVE events
+	 * spread evenly between the DOWN and the UP. With no steps the list sees a single jump.
+	 */
+	static void drag(android.view.View list, float fromY, float toY, int steps) {
+		// Every event shares the DOWN's downTime and the whole gesture spans 300 ms whatever the
+		// number of steps, so each MOVE lands at an even fraction of both the time and the
+		// distance, strictly between fromY and toY.
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / (steps + 1);
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300L * i / (steps + 1),
+					MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
 	public void fundLogPagesOnPullUpAndRefreshesOnPullDown() throws Exception {
+		MyMoneyActivity money = pageAndRefresh(0);
+
+		money.findViewById(R.id.btn_money).performClick();
+		waitForStart(money, WithdrawActivity.class);
+	}
+
+	@Test
+	public void fundLogPagesAndRefreshesOnSteppedDrags() throws Exception {
+		pageAndRefresh(5);
+	}
+
+	@Test
+	public void fundLogPagesAndRefreshesOnSingleStepDrags() throws Exception {
+		pageAndRefresh(1);
+	}
+
+	/**
+	 * Opens the money screen on the seeded balance, pulls the fund log up for its second page and
+	 * down to reload the first, with each drag spread over the given number of MOVE steps.
+	 */
+	private MyMoneyActivity pageAndRefresh(int steps) throws Exception {
 		logIn("13800138000", "123456");
 		MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class,
 				new Intent().putExtra("amount_funds", "200")).setup().get();
@@ -49,15 +87,13 @@
 		// upward drag; the count going from 10 to 12 means the second page adds two rows.
 		lv.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		drag(lv, 300, 100);
+		drag(lv, 300, 100, steps);
 		waitFor("next page", () -> lv.getAdapter().getCount() == 12);
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		drag(lv, 100, 300);
+		drag(lv, 100, 300, steps);
 		waitFor("refreshed", () -> lv.getAdapter().getCount() == 10);
-
-		money.findViewById(R.id.btn_money).performClick();
-		waitForStart(money, WithdrawActivity.class);
+		return money;
 	}
 
 	/**
